The bet list shows a shared amount on every row whose entry has no amount of its own, but changing that shared amount has no effect on rows that are already bound. A screen that lets the player change the stake has to rebind whole rows itself, including rows that carry their own amount. Please give screens a single call that changes the shared amount and makes the affected rows show it, leaving all other rows and all other fields alone. Assigning `price` directly must keep working as it does now.

The gap is in how `price` reaches the screen. It is a plain `var` with no custom setter, and the only place that reads it is the last statement of `onBindViewHolder`, which picks `price` when `bean.showMoney` is empty and `bean.showMoney` otherwise. Assigning a new value therefore changes nothing visible until something else causes a bind. The comment on the property says exactly that, so it is a known limitation and not an accident.

Two entries show the effect. The first has `showMoney` "" and the second has `showMoney` "50", and both are bound while `price` is "10", so the rows read "10" and "50". If a screen now assigns "20" to `price`, the rows still read "10" and "50" under the present lines. With the new `updatePrice("20")`, the first row is marked as changed and reads "20" after the next layout pass. The second row gets no notification and keeps "50".

The obvious alternative is a custom setter on `price` that notifies by itself. I decide against it, because assigning `price` has no side effect today, and existing screens probably assign it and then refresh the list themselves. A notifying setter would give them extra change events, and an assignment made while the `RecyclerView` is computing a layout would start to throw. A separate function keeps the property as it is and makes the refresh an explicit choice. The two pay activities create the adapter with `GamePayAdapter()`, and that constructor call is unaffected.

Calling `notifyDataSetChanged()` inside the new function would be shorter, but it invalidates every row, including those whose amount does not depend on `price`. The adapter already has what it needs to be precise, because an empty `showMoney` is what makes a row depend on the shared value. So `updatePrice` walks `list` and notifies only the matching positions. A null `list` means there are no rows, so in that case the function only stores the value.

A plain `notifyItemChanged(index)` would still rebind the game name and the odds, and the default item animator would normally cross-fade the row, which looks like flicker when a player changes the stake several times in a row. I pass a payload, `PAYLOAD_PRICE`, with each notification instead. With a payload present, the default animator reuses the same holder, and the adapter can limit the bind to the amount text.

That requires overriding the `onBindViewHolder` variant that takes payloads. An empty payload list means a full bind, so that case goes to `super`, which calls the existing two-argument method. If any payload is something other than `PAYLOAD_PRICE`, I also fall back to the full bind, because this adapter cannot know what such a payload covers. The emptiness check has to be written out, since a test that all elements match is true for an empty list and would leave freshly created rows without a name or odds.

The rule for which amount a row shows now matters in three situations: the full bind, the partial bind and the choice of rows to notify. If those drifted apart, a row could depend on `price` and never be refreshed. I therefore put the emptiness check in `usesSharedPrice` and the text assignment in `bindPrice`, and both bind paths use the latter. The condition is still `TextUtils.isEmpty`, so null and "" are treated alike as before, and the result of a full bind does not change.

I leave out an early return for the case where the new value equals the current one. It looks like a cheap saving, but a screen may already have assigned `price` directly without refreshing. Calling `updatePrice` with that same value must then still bring the rows up to date, and an equality check would leave them stale. Since each notification only leads to one text assignment per bound row, repeating it costs little.

The function does not announce changes to the list itself. If a screen replaces `list` or adds and removes entries, it still has to issue the usual notifications for that, because `updatePrice` reports changed rows and never inserted or removed ones. I state this in its comment so that nobody treats it as a general refresh. The comment on `price` also has to point to the new function, and the header comment should mention it.

A test should register an `AdapterDataObserver`, set a list with `showMoney` values null, "50" and "", and call `updatePrice("20")`. It should see change events for positions 0 and 2 only, each with a non-null payload. A second test should bind a holder fully, change the entry's odds, bind again with the received payload, and check that the amount changes while the odds text stays. It is also worth checking that a plain assignment to `price` produces no event, and that an unknown payload leads to a full bind.

@@ -4,7 +4,8 @@
  * entry has none of its own. `onCreateViewHolder` stores the parent's context before any binding,
  * and `onBindViewHolder` uses that stored context to look up the game name string. Taps on the
  * delete icon and on the whole row both go to `onRecyclerTypeListener`, tagged "2" and "3",
- * together with the row position.
+ * together with the row position. `updatePrice` changes the shared `price` and refreshes only the
+ * amount text of the rows that fall back to it.
  */
 package com.valrelin.xxlive.game
 
@@ -25,6 +26,14 @@
 
 class GamePayAdapter : RecyclerView.Adapter<GamePayAdapter.Holder>() {
 
+    private companion object {
+
+        /**
+         * Change payload for rows where only the amount has to be bound again.
+         */
+        const val PAYLOAD_PRICE = "price"
+    }
+
     /**
      * A null list gives zero rows, but once rows exist, binding expects it to be non-null.
      */
@@ -35,10 +44,24 @@
     var context: Context? = null
 
     /**
-     * Amount shown for entries whose showMoney is null or empty; rows only pick up a new value
-     * when they are bound again.
+     * Amount shown for entries whose showMoney is null or empty. After a plain assignment, rows
+     * only pick up the new value when they are bound again; [updatePrice] refreshes them as well.
      */
     var price: String = ""
+
+    /**
+     * Sets [price] and refreshes the amount of every row that shows it. Rows with an amount of
+     * their own are left alone. Changes to [list] itself still have to be notified separately.
+     */
+    fun updatePrice(newPrice: String) {
+        // No shortcut for an equal value: price may have been assigned before without a refresh.
+        price = newPrice
+        list?.forEachIndexed { index, bean ->
+            if (usesSharedPrice(bean)) {
+                notifyItemChanged(index, PAYLOAD_PRICE)
+            }
+        }
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -71,6 +94,15 @@
         return Holder(view)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPrice(holder, list!![position])
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list!![position]
         // Builds "name-betType|option": with betTypeName "A" and betOptionName "B" the text is
@@ -88,8 +120,18 @@
                 )
             }-${bean.betTypeName}|${bean.betOptionName}"
         holder.rateTV!!.text = bean.odds
+        bindPrice(holder, bean)
+    }
+
+    /**
+     * Whether the entry has no amount of its own, so that its row shows [price].
+     */
+    private fun usesSharedPrice(bean: GamePlayGuessListBean): Boolean =
         // isEmpty is true for both null and "", so showMoney "" with price "10" shows "10".
-        holder.priceTV!!.text = if (TextUtils.isEmpty(bean.showMoney)) price else bean.showMoney
+        TextUtils.isEmpty(bean.showMoney)
+
+    private fun bindPrice(holder: Holder, bean: GamePlayGuessListBean) {
+        holder.priceTV!!.text = if (usesSharedPrice(bean)) price else bean.showMoney
     }
 
     override fun getItemCount(): Int =
